While a request runs, the button on the auth screens swaps its text for a spinner, and nothing then tells a screen reader which button it is or what it is waiting for. Someone who has just submitted the form should still hear the button's name, together with the fact that it is loading. What sighted users see, and how screens use the button, should stay the same.

AuthButton takes one isLoading flag and uses it twice: enabled becomes !isLoading, and the content switches to a CircularProgressIndicator instead of the text. For a sighted user that works, because the button keeps its place and the spinner is self-explanatory. For a screen reader, the text is also what gives the button its name, and it disappears at the moment the user most wants feedback. The spinner is only given a size and a stroke width, so it supplies no name either. What remains is a disabled button that probably reads as some generic progress, without saying progress of what.

I want to fix this through the button's own semantics. While isLoading is true, the modifier sets contentDescription to the text parameter and stateDescription to "Loading". The name and the state stay separate, so the button is still recognisably the same control, only busy. When isLoading is false the semantics block sets nothing, and the name comes from the displayed text as it does now. I prefer that to setting contentDescription permanently, which would duplicate the text for no gain.

Keeping the text on screen beside the spinner would also preserve the name, but it changes the look that the KDoc describes on purpose, and long labels would have less room. Putting a description on the spinner is the other obvious route, yet the spinner does not know which action it stands for, and the button is the element that the user has focused. A separate parameter for the loading wording is not worth it either: the signature has onClick last, and any new parameter risks breaking callers that pass it by position or as a trailing lambda. Everything needed is already in text and isLoading.

Take AuthButton("Log in", isLoading = true, onClick). Under the present lines it is disabled and shows a spinner, and its semantics carry no "Log in" anywhere. Under the new lines it looks the same and is still disabled, but its content description is "Log in" and its state description is "Loading". With isLoading = false, both versions give an enabled button with no content description and no state description from this function. Inside the semantics block, text still means the function's parameter, because I import only semantics, contentDescription and stateDescription, not the semantics property of the same name.

A Compose UI test should render the button with isLoading true and find it by the content description "Log in", then check that it is not enabled and that its state description is "Loading". A second case with isLoading false should check that neither property is set, and flipping the flag from true to false should clear both, so that a finished request does not leave the button announced as busy. The KDoc also needs a sentence on this, since it now describes only the visual side of loading.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -147,7 +150,8 @@
 }
 
 /**
- * Disabled while a request runs, with a spinner in place of its text.
+ * Disabled while a request runs, with a spinner in place of its text. Screen readers still get the
+ * text as the button's name during that time, along with a "Loading" state.
  */
 @Composable
 internal fun AuthButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
@@ -155,7 +159,17 @@
     // the caller clears the flag.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The spinner has no name of its own, so the button carries the text itself while
+                // the spinner is shown. Otherwise nothing is set here and the visible text names
+                // the button.
+                if (isLoading) {
+                    contentDescription = text
+                    stateDescription = "Loading"
+                }
+            },
         enabled = !isLoading
     ) {
         if (isLoading) {
